The Mq test helper can only make the next private pull fail. Shared (group) pulls are always forwarded, so no test can check how a group queue recovers when a pull is lost in transit. Tests need to make the next group pull fail on its own, separately from private pulls. A lost group pull should still be recorded, and the server should never see it.

Today handle has two branches, one for requests ending in ".PullPrivateMessages" and one for ".PullSharedMessages". Each branch records the pull as a line in pulls. Only the private branch reads failNextPull. When that flag is set, handle clears it, throws IOException("pull lost") and never forwards the request. The shared branch has no such check, so every group pull reaches the wrapped server. Take a request for group 500, topic sys, queue 0, from seqId 2, limit 200. Today it records "group 500 sys 0 from 2 limit 200" and returns the server's answer, whatever failNextPull holds. The group path's retry after a lost pull cannot be tested at all, even though the private path's retry already is.

I want a second static volatile flag that applies only to group pulls. I could widen failNextPull so that it fails whichever pull comes next, but that would change what existing tests get. Tests that set failNextPull and then wait for it to clear probably assume the private pull is the one that fails. With groups and private chats both active, a group pull could take the failure first. A separate flag keeps failNextPull exactly as it is and lets a test pick the kind of pull it loses.

The new check copies the private one so the two read alike. The pull is recorded before the check, so a lost group pull still shows up in pulls. The flag is cleared just before the throw, so a test can use waitFor on it turning false, as it already does for failNextPull. The exception is thrown before forwarding, so the server stand-in never sees the lost request. With the new flag set, the same group 500 request still records "group 500 sys 0 from 2 limit 200". It then throws IOException("group pull lost") and leaves the flag false, and the next group pull is forwarded as before. The different message tells the two failures apart if one ever surfaces in a test's output.

There are a few edge cases. The flag defaults to false, so every current test keeps its present behaviour. Setting both flags loses exactly one private and one group pull, each on its own path. Because the flag is volatile, a test thread waiting on it sees the reset that handle makes on the request path. The class comment says the helper can fail the next private pull, and the field comment for failNextPull does not say which pull it covers. I make both name their scope, so neither reads as covering group pulls.

A test built on this should set the new flag and trigger a group pull. It should wait for the flag to clear, then assert two things: pulls holds the failed line followed by a retry from the same seqId, and the group's messages still arrive exactly once.

@@ -22,15 +22,21 @@
 /**
  * Helpers of the Mq tests. As a Gateway.Server in front of the messaging server stand-in, it
  * records each pull ("private chat 0 from 200 limit 200", "group 500 sys 0 from 2 limit 200") and
- * can fail the next private pull.
+ * can fail the next private pull or the next group pull, each on its own.
  */
 final class MqKit implements Gateway.Server {
     static final List<String> pulls = new CopyOnWriteArrayList<>();
     /**
-     * Set by a test and cleared by handle just before it throws; volatile, so a test waiting on it
-     * sees the reset.
+     * Fails the next private pull. Set by a test and cleared by handle just before it throws;
+     * volatile, so a test waiting on it sees the reset.
      */
     static volatile boolean failNextPull;
+    /**
+     * The same for the next group pull: set by a test, cleared by handle just before it throws, and
+     * independent of failNextPull, so a lost group pull leaves private pulls alone and the other way
+     * round.
+     */
+    static volatile boolean failNextGroupPull;
     private final Gateway.Server server;
 
     private MqKit(Gateway.Server server) {
@@ -82,6 +88,12 @@
         } else if (functionName.endsWith(".PullSharedMessages")) {
             Im.PullSharedMessagesRequest r = Im.PullSharedMessagesRequest.parseFrom(request);
             pulls.add("group " + r.getGroupId() + " " + r.getTopic() + " " + r.getQueueId() + " from " + r.getFromSeqId() + " limit " + r.getLimit());
+            // Recorded first here as well, so a failed group pull still appears in pulls.
+            if (failNextGroupPull) {
+                failNextGroupPull = false;
+                // Thrown before forwarding, like the private case, so the server never receives it.
+                throw new IOException("group pull lost");
+            }
         }
         // Every request, recorded or not, is forwarded and its answer returned unchanged.
         return server.handle(uid, functionName, request);
